Attachment handling on a report is awkward and easy to get wrong. Callers can only read all paths as a list or write a list over the first slots. Writing a shorter list leaves old paths behind in the later slots, so a removed attachment comes back on the next read. There is no way to reach one slot by its number, append a path, or drop one path and close up the gap. Report rows should support these single-attachment edits, keep the paths packed at the front, and leave no stale paths behind. The current list conversions should keep working exactly as they do now.

Today the nine attachment paths live in nine separate fields, file1Path through file9Path. The class offers two bridges between those fields and a list. getPathList walks the fields one by one with nine near-identical if statements and keeps each path that StringUtil.isEmpty does not reject. setFilePaths runs a switch over the list index and calls the matching setter. Everything else is plain accessors that RptDBUtil reads in column order to bind its insert, update and delete parameters.

setFilePaths has a documented gap. It only writes the slots the list reaches, so slots beyond the list size keep their old values. Take a report with file1Path "a", an empty file2Path and file3Path "c". Calling setFilePaths with the one-item list [x] leaves file1Path "x", file2Path empty and file3Path "c". getPathList then returns [x, c]. A screen that read the list, dropped "c" and an item, and wrote back [x] would still store "c" in file_3_path on the next update. The comment states this plainly, so it is intended, and the method is not wrong as written. What is missing is any way to replace the whole attachment set.

Nothing lets a caller touch one slot by number either. Adding a picture means reading the list, appending, writing it back, and remembering to clear the tail. Removing one means the same plus the stale-slot trap. Every caller that edits attachments would have to repeat that dance. It belongs on the row object, which already knows there are nine slots.

I keep the nine fields and their getters and setters exactly as they are. RptDBUtil reads them by name in a fixed order, the full constructor fills them from a cursor, and toString prints them. Turning them into an array would touch all of that for no gain to callers. Instead I add a public constant MAX_FILE_COUNT of 9 next to the fields. I also add two slot accessors, getFilePath(int slot) and setFilePath(int slot, String path). Each is a switch from slot number 1 to 9 onto the existing field or setter. Slot numbers are 1-based so that slot 3 means file3Path, matching the column names. Any other number throws IndexOutOfBoundsException with a message naming the bad slot and the range. Silently ignoring a bad slot would hide caller bugs, and the list methods never pass one.

With those two in place, getPathList becomes a loop from 1 to MAX_FILE_COUNT that keeps the non-empty paths. Its result is unchanged: the same slots in the same order, filtered by the same StringUtil.isEmpty check. For the example above it still returns [a, c]. setFilePaths becomes a loop over the smaller of the list size and MAX_FILE_COUNT, and it calls setFilePath(j + 1, ...). The old switch already ignored indexes past 8 through its default branch. Bounding the loop gives the same outcome, so entries past the ninth are still dropped and later slots still keep their values. Existing callers see no difference, which matters because I cannot rule out that some screen relies on partial writes.

The new whole-set write is replaceFilePaths. It delegates to setFilePaths and then sets every slot from the list size plus one up to MAX_FILE_COUNT to null. With the example report and the list [x], the result is file1Path "x" and null in slots 2 to 9, and getPathList gives [x]. For a list longer than nine, the clearing loop starts past the last slot and does nothing, so it behaves like setFilePaths. I clear to null rather than to an empty string. The shorter constructors already leave unused paths null, so null is what the database already receives for unused attachments today.

addFilePath(String path) appends after the existing attachments. It returns false if the path is empty, then reads getPathList and returns false if the list already holds MAX_FILE_COUNT entries, and otherwise adds the path and calls replaceFilePaths. Going through the compacted list rather than hunting for the first empty slot is deliberate. Filling a hole in slot 2 would put a new picture before an older one in slot 3, and the displayed order would no longer match the order of adding. For the example report, adding "d" leaves slots 1 to 3 as "a", "c", "d" and the rest null. A side effect is that gaps close up and empty strings in unused slots become null. I say so in the comment, because a caller comparing slots before and after would otherwise be surprised.

Removal comes in two forms. removeFilePath(int index) takes an index into getPathList, not a slot number. The caller naturally has that index from the list it shows, and it keeps the 0-based list index apart from the 1-based slot number. It removes the entry, rewrites through replaceFilePaths and returns the removed path. An index outside the list throws IndexOutOfBoundsException from List.remove before anything is written, so the report is unchanged. removeFilePath(String path) removes the first equal path and returns false without writing anything when no slot holds it. A null literal passed to removeFilePath still compiles and goes to the String overload, since int cannot take null.

getFileCount returns the size of getPathList. It saves callers a list allocation in their own code and gives one clear place to ask whether another attachment fits.

Several comments need fixing. The file header says only getPathList and setFilePaths convert between fields and lists. It needs to name the slot accessors and the list edits and say that the edits leave the paths packed. The comment on the accessors says the nine setters are what setFilePaths calls by index. After the change, setFilePaths goes through setFilePath, which calls the nine setters by slot number, and getFilePath does the same for the getters. The setFilePaths comment keeps its description of stale slots and now points to replaceFilePaths for callers who want those slots cleared. The getPathList comment still holds, since the list still never has more than nine entries.

The constructors, toString, the date and video accessors and the stored column order are all left alone. Nothing in the row format a server or saved database relies on changes. Every new operation works through the existing setters, so whatever RptDBUtil binds on the next insert or update is just the field values as before.

Tests should pin down the following. getPathList and setFilePaths give the same results as before, including the stale file3Path after writing a two-item list over three paths and the dropped tenth entry. replaceFilePaths nulls the tail. addFilePath returns false on an empty path and on a full report with nine paths, and leaves the fields untouched in both cases. addFilePath appends in order and closes gaps. removeFilePath(int) at 0 and at the last index shifts the later paths forward and throws on an out-of-range index without changing anything. removeFilePath(String) returns false for an absent path. getFilePath and setFilePath accept 1 and 9 and throw for 0 and 10.

@@ -3,6 +3,8 @@
  * attachment paths, a video flag, and begin and end dates. RptDBUtil builds it from query results
  * with the full constructor and reads its getters to bind insert, update and delete parameters.
  * getPathList and setFilePaths convert between the nine numbered path fields and a list.
+ * getFilePath and setFilePath reach one slot by its number, and replaceFilePaths, addFilePath and
+ * removeFilePath edit the attachments as a whole and leave them packed into the first slots.
  */
 package cn.com.fenlatro.sjjx.util.rptdbutil;
 
@@ -22,6 +24,10 @@
 	  private String rptKbn;
 	  private String rptDetail;
 	  private String rptContent;
+	  /**
+	   * Number of file_N_path columns, and so of path slots; slot numbers run from 1 to this value.
+	   */
+	  public static final int MAX_FILE_COUNT = 9;
 	  /**
 	   * Nine fixed slots, one per file_N_path column; getPathList leaves out any slot that is
 	   * empty.
@@ -107,15 +113,10 @@
 		 */
 		public List<String> getPathList(){
 			List<String> pathList = new ArrayList<String>();
-			if(!StringUtil.isEmpty(file1Path)){ pathList.add(file1Path); }
-			if(!StringUtil.isEmpty(file2Path)){ pathList.add(file2Path); }
-			if(!StringUtil.isEmpty(file3Path)){ pathList.add(file3Path); }
-			if(!StringUtil.isEmpty(file4Path)){ pathList.add(file4Path); }
-			if(!StringUtil.isEmpty(file5Path)){ pathList.add(file5Path); }
-			if(!StringUtil.isEmpty(file6Path)){ pathList.add(file6Path); }
-			if(!StringUtil.isEmpty(file7Path)){ pathList.add(file7Path); }
-			if(!StringUtil.isEmpty(file8Path)){ pathList.add(file8Path); }
-			if(!StringUtil.isEmpty(file9Path)){ pathList.add(file9Path); }
+			for(int slot = 1; slot <= MAX_FILE_COUNT; slot ++){
+				String path = getFilePath(slot);
+				if(!StringUtil.isEmpty(path)){ pathList.add(path); }
+			}
 
 			return pathList;
 		}
@@ -123,24 +124,76 @@
 		/**
 		 * Writes list entry j into slot j+1, and entries past the ninth are dropped. Slots beyond
 		 * the list size keep their old values, so a report holding three paths that is given a
-		 * two-item list still has its old file3Path.
+		 * two-item list still has its old file3Path. Use replaceFilePaths to clear those slots.
 		 */
 		public void setFilePaths(List<String> pathList){
-			for(int j = 0; j < pathList.size(); j ++){
-				String path = pathList.get(j);
-				switch (j) {
-				case 0:setFile1Path(path);break;
-				case 1:setFile2Path(path);break;
-				case 2:setFile3Path(path);break;
-				case 3:setFile4Path(path);break;
-				case 4:setFile5Path(path);break;
-				case 5:setFile6Path(path);break;
-				case 6:setFile7Path(path);break;
-				case 7:setFile8Path(path);break;
-				case 8:setFile9Path(path);break;
-				default:break;
-				}
-			}
+			int count = Math.min(pathList.size(), MAX_FILE_COUNT);
+			for(int j = 0; j < count; j ++){
+				setFilePath(j + 1, pathList.get(j));
+			}
+		}
+
+		/**
+		 * Like setFilePaths, but every slot past the end of the list is set to null, so the report
+		 * holds the list's entries and nothing else. A report holding three paths that is given a
+		 * two-item list afterwards has a null file3Path.
+		 */
+		public void replaceFilePaths(List<String> pathList){
+			setFilePaths(pathList);
+			for(int slot = pathList.size() + 1; slot <= MAX_FILE_COUNT; slot ++){
+				setFilePath(slot, null);
+			}
+		}
+
+		/**
+		 * Appends path after the existing attachments. Empty slots between paths are closed up
+		 * first, so with file1Path "a", an empty file2Path and file3Path "c", adding "d" leaves
+		 * file1Path "a", file2Path "c", file3Path "d" and the rest null. An empty path is not added,
+		 * and nothing changes when all slots are already used; both cases return false.
+		 */
+		public boolean addFilePath(String path){
+			if(StringUtil.isEmpty(path)){
+				return false;
+			}
+			List<String> pathList = getPathList();
+			if(pathList.size() >= MAX_FILE_COUNT){
+				return false;
+			}
+			pathList.add(path);
+			replaceFilePaths(pathList);
+			return true;
+		}
+
+		/**
+		 * Removes the attachment at index of getPathList and moves the later paths forward one
+		 * slot, setting the slot that falls free to null. Returns the removed path; an index outside
+		 * getPathList throws IndexOutOfBoundsException and leaves the report unchanged.
+		 */
+		public String removeFilePath(int index){
+			List<String> pathList = getPathList();
+			String removed = pathList.remove(index);
+			replaceFilePaths(pathList);
+			return removed;
+		}
+
+		/**
+		 * Removes the first attachment equal to path, closing up the slots as removeFilePath(int)
+		 * does. Returns false and changes nothing when no slot holds path.
+		 */
+		public boolean removeFilePath(String path){
+			List<String> pathList = getPathList();
+			if(!pathList.remove(path)){
+				return false;
+			}
+			replaceFilePaths(pathList);
+			return true;
+		}
+
+		/**
+		 * Number of non-empty path slots, the same as the size of getPathList.
+		 */
+		public int getFileCount(){
+			return getPathList().size();
 		}
 
 		/**
@@ -177,7 +230,8 @@
 			this.rptContent = rptContent;
 		}
 		/**
-		 * The nine path setters are also what setFilePaths calls by index.
+		 * The nine path getters and setters are also what getFilePath and setFilePath reach by slot
+		 * number, and so what every list method works through.
 		 */
 		public String getFile1Path() {
 			return file1Path;
@@ -234,6 +288,42 @@
 			this.file9Path = file9Path;
 		}
 		/**
+		 * Reads one path slot by its number, 1 for file1Path up to MAX_FILE_COUNT for file9Path.
+		 * Any other number throws IndexOutOfBoundsException.
+		 */
+		public String getFilePath(int slot){
+			switch (slot) {
+			case 1:return file1Path;
+			case 2:return file2Path;
+			case 3:return file3Path;
+			case 4:return file4Path;
+			case 5:return file5Path;
+			case 6:return file6Path;
+			case 7:return file7Path;
+			case 8:return file8Path;
+			case 9:return file9Path;
+			default:throw new IndexOutOfBoundsException("file slot " + slot + " is not between 1 and " + MAX_FILE_COUNT);
+			}
+		}
+		/**
+		 * Writes one path slot by its number through the matching setter; numbers are checked as in
+		 * getFilePath.
+		 */
+		public void setFilePath(int slot, String path){
+			switch (slot) {
+			case 1:setFile1Path(path);break;
+			case 2:setFile2Path(path);break;
+			case 3:setFile3Path(path);break;
+			case 4:setFile4Path(path);break;
+			case 5:setFile5Path(path);break;
+			case 6:setFile6Path(path);break;
+			case 7:setFile7Path(path);break;
+			case 8:setFile8Path(path);break;
+			case 9:setFile9Path(path);break;
+			default:throw new IndexOutOfBoundsException("file slot " + slot + " is not between 1 and " + MAX_FILE_COUNT);
+			}
+		}
+		/**
 		 * Dates are stored as text in begin_date and end_date, whose columns allow 20 characters.
 		 */
 		public String getBeginDate() {
